On a long playlist, the track list stays stale until the background cache sync has walked every entry. Rows whose state was corrected early in the walk keep showing the old state until the very last entry is done, because the list is only refreshed once, at the end.

While a sync is still running, the list should pick up the changes made so far, at a modest pace that doesn't redraw it for every entry. Quick syncs should still refresh just once at the end, and a cancelled sync should not touch the list.

The task works through the playlist in `doInBackground` and keeps one local flag, `changed`, which starts as false and is returned when the walk is over. The only list refresh sits in `onPostExecute`: if the task isn't cancelled and the flag is true, it fetches the adapter and calls `notifyDataSetChanged`. Nothing between the start of the walk and that point tells the list that anything has happened.

That is fine for a short playlist and awkward for a long one. An entry corrected near the top has its new state in the cache service straight away, but its row has no reason to redraw until the loop has visited everything after it. The delay the user sees grows with the length of the list, although the work for that row is already done.

`AsyncTask` already has the right channel for this. `publishProgress` can be called from the background thread and `onProgressUpdate` runs on the UI thread, where touching the adapter is allowed. I prefer it to a separate handler or to calling the activity from the loop, because the task's ordering comes for free: a progress request is posted before the final result, so the last refresh is still the one in `onPostExecute`.

Publishing on every change would be the simplest form, but it's the wrong trade. A walk that corrects hundreds of entries would ask for hundreds of full redraws and compete with scrolling. So I want a minimum gap between refreshes, and I settle on 500 milliseconds, held in a constant. I measure it with `SystemClock.elapsedRealtime`, which doesn't jump when the user or the network adjusts the wall clock.

The clock starts at the beginning of the walk, not at zero. If `lastRefresh` were left at its default, the first change would count as overdue and even a tiny playlist would get an extra redraw. With the start time recorded, a walk that finishes inside the interval behaves as it does today, with one refresh at the end if something changed.

Where to ask for the refresh matters. The loops leave an iteration through `continue` when an item is null, and the service loop probably has other early exits too, so a call at the bottom of the body would be skipped. I put it at the top of each iteration, just after the cancellation check. A change made on one entry is then considered when the next one begins. Whatever the last entry changes has no next iteration, and `onPostExecute` covers it.

The flag needs some care. If `changed` simply stayed true after a refresh, every later interval would redraw the list even with nothing new to show. I therefore let it mean changes the list hasn't been asked to show yet, and have the helper return the value that should remain. The assignments that set it, such as the one after the paused status, need no alteration. But the result has to keep its meaning of whether any entry changed, so a field remembers that something was already published and the return combines the two. Forgetting that would make the task report false after an early refresh with no later changes.

Take an example with assumed speeds: 300 entries at about 10 milliseconds each, with only the third entry changing. Today the flag becomes true after roughly 30 milliseconds, but the list refreshes after about 3 seconds. With the new behaviour the first iteration that starts at or after 500 milliseconds publishes, so the row is right after about half a second. The local flag then goes back to false, no further progress refreshes follow, and the result is still true. The final refresh happens once more, which is redundant here but harmless, and it keeps the end of the task simple.

Now take 20 entries at the same speed, about 200 milliseconds in all. Today there is one refresh at the end if anything changed, and none otherwise. Under the new rule the elapsed time never reaches 500, so the helper hands the flag back untouched and the outcome is the same. If nothing changes, even in a very long walk, nothing is published, because the helper returns early when there is no pending change.

Cancellation needs two looks. The loop breaks before it reaches the helper, and `publishProgress` itself does nothing on a cancelled task. However, a request can already be waiting on the UI thread when the cancel arrives, so `onProgressUpdate` checks `isCancelled` again before refreshing. That matches the guard in `onPostExecute`. Both then need the same adapter lookup with the same null check, so I move it into one small method and don't write it twice.

One thing to verify is how the adapter reads cache state. A redraw in the middle of the walk reads from the cache service while the background thread may be writing to it. That is probably possible already, since scrolling also rebinds rows during a walk, and the playlist isn't modified by these loops as far as I can tell, but the service's thread safety still has to be checked. On the caller side, the activity keeps this task in a private field named `loadTask`; the no-argument constructor and the `audio` field stay as they are, so starting the task works as before.

A test should pin down four things: a walk shorter than the interval triggers exactly one refresh when something changed; a longer walk with an early change refreshes before it ends; the result is true even if the only change was published early; and a cancelled task leaves the adapter alone, including when a progress request was already queued. The walk without a playback service deserves the long case too, because it has its own loop and needs its own call.

@@ -3,17 +3,28 @@
  * set and, when a playback service is bound, syncing each entry's cache state with what the
  * service is doing. doInBackground reads everything through the audio field, so that field must be
  * assigned before execute, or the first access throws. It returns whether any entry changed.
- * onPostExecute then refreshes the list adapter only if the task was not cancelled. Without a
- * service, it only prunes cached flags.
+ * onPostExecute then refreshes the list adapter only if the task was not cancelled. A walk that
+ * outlasts REFRESH_INTERVAL_MS also refreshes the adapter along the way, so that rows already
+ * synced do not wait for the rest of the playlist. Without a service, it only prunes cached
+ * flags.
  */
 package com.DraleRo.OumKalthoum;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class Audio95422CacheRefreshTask
 extends AsyncTask {
+    // Least time between the start of the walk and the first refresh made while it runs, and
+    // between two such refreshes. Shorter walks refresh the list only once, at the end.
+    private static final long REFRESH_INTERVAL_MS = 500L;
+
     Audio95422 audio;
+    // Both fields below are used by the background thread only.
+    private long lastRefresh;
+    // Set once changes were handed to the UI thread before the walk ended.
+    private boolean publishedChanges;
 
     Audio95422CacheRefreshTask() {
     }
@@ -24,7 +35,10 @@
 
     @Override
     protected final Object doInBackground(Object[] artistCursor) {
+        // Holds only the changes that the list has not been asked to show yet. The result adds
+        // those that were published during the walk.
         boolean changed = false;
+        this.lastRefresh = SystemClock.elapsedRealtime();
         if (this.audio.playlist != null && this.audio.cacheService != null) {
             boolean preserve = CacheSettings.isCacheEnabled();
             boolean prefetch = CacheSettings.isAutoDownloadEnabled();
@@ -36,6 +50,9 @@
                     // Cancellation stops the loop between items, and changes already made are
                     // still reported in the result.
                     if (this.isCancelled()) break;
+                    // Done at the top of each pass, so that no continue below can skip it. What
+                    // the last entry changes is left to onPostExecute.
+                    changed = this.publishPending(changed);
                     AudioItem item = this.audio.playlist.getItem(i);
                     if (item == null) continue;
                     String url = item.getUri();
@@ -85,6 +102,7 @@
                 int n = this.audio.playlist.size();
                 for (int i = 0; i < n; ++i) {
                     if (this.isCancelled()) break;
+                    changed = this.publishPending(changed);
                     AudioItem item = this.audio.playlist.getItem(i);
                     if (item == null) continue;
                     String url = item.getUri();
@@ -94,7 +112,33 @@
                 }
             }
         }
-        return changed;
+        return changed || this.publishedChanges;
+    }
+
+    /*
+     * Asks the UI thread to refresh the list if there are pending changes and the last refresh is
+     * long enough ago. Returns whether changes are still pending afterwards.
+     */
+    private boolean publishPending(boolean pending) {
+        if (!pending) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastRefresh < REFRESH_INTERVAL_MS) {
+            return true;
+        }
+        this.lastRefresh = now;
+        this.publishedChanges = true;
+        this.publishProgress();
+        return false;
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // The task may have been cancelled after the request was posted, so check again here.
+        if (!this.isCancelled()) {
+            this.refreshList();
+        }
     }
 
     @Override
@@ -102,10 +146,15 @@
         // The cast holds because doInBackground returns a boxed boolean on every path.
         Boolean changed = (Boolean)object;
         if (!this.isCancelled() && changed.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter)this.audio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            this.refreshList();
+        }
+    }
+
+    // Must run on the UI thread.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)this.audio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
